The refund application screen lists the goods of an order, but the user has no way to pick which of them the refund is for. A row click only goes to the screen's own listener, and the list keeps no record of which goods were chosen. The list should offer an optional selection mode. In that mode, tapping a row marks or unmarks it, and the marked state shows on the row. The screen can then ask for the chosen goods when the application is submitted. Lists that never turn the mode on should behave exactly as they do now.

Today the adapter holds the caller's list of maps and reads only "goodsName" and "goodsImg" from each row. Binding sets the text, loads the picture through Glide and installs a click handler. That handler calls onItemClickListener with the row view and the position captured at bind time, and does nothing else. No state of any kind lives in the adapter beyond the list, the context and the listener. So any notion of "chosen goods" has to be kept by the activity itself, outside the place that knows which row is which.

Choosing goods to refund is a natural part of what this adapter is for, so I want selection kept here, as an option that is off by default. When it is off, nothing changes: the row's activated state is set to false, which matches a freshly inflated view, and the click goes straight to the listener as before. When it is on, a click toggles the row in a set of selected positions, and the row is redrawn.

For showing the selection I use the row view's activated state rather than a new child view. The ViewHolder only knows item_ra_iv and item_ra_tv_describe, and the layout probably has no checkbox. Activated is the state that list rows conventionally use for "chosen", and a background selector in the row layout can pick it up without this class knowing about colours. If the layout has no selector yet, the selection still works and getSelectedItems still reports it; only the visual cue waits for the layout.

The toggle uses holder.getAdapterPosition() and not the captured position. Captured positions go stale once items shift, and a selection set keyed on a stale index would mark the wrong goods. I guard against RecyclerView.NO_POSITION, which a click can hit while the row is being removed. After toggling I call notifyItemChanged on that position so the activated state is rebound. I leave the listener call exactly as it is, still with the captured position, because existing callers rely on that value and the task does not ask to change it. The comment above that call says a click does nothing without a listener, which stops being true in selection mode, so I reword it.

The public surface grows by three methods. setSelectable turns the mode on or off; turning it off clears the set, and it calls notifyDataSetChanged so every visible row picks up the new state. isSelectable reports the mode. getSelectedItems returns the selected maps. I could have exposed the raw set of integers, but the activity actually wants the goods. Returning maps in list order also avoids handing out indices that may already be past the end of the list. For the same reason, getSelectedItems walks 0 to itemList.size() and checks membership, instead of iterating the set and calling get on each index.

Edge cases follow from the list being held by reference. If the caller removes or reorders rows, the stored positions are not adjusted and now point at different rows. I note this next to the field rather than trying to track list mutations the adapter is never told about in detail. Positions beyond the current size are simply ignored by getSelectedItems. Selection survives scrolling, because binding reads the set each time instead of keeping state in the holder.

As an example, take a list of three goods with selection on. Today, tapping the second row only calls the listener with position 1. With the change, the same tap puts 1 into selectedPositions, the row becomes activated, and getSelectedItems returns a one-element list holding the second map. The listener still receives 1. A second tap on that row removes 1 from the set, and getSelectedItems returns an empty list. Calling setSelectable(false) after selecting rows 0 and 2 clears the set, so getSelectedItems returns an empty list and every row binds as not activated.

A test should pin down a few things. With selection off, clicks never change getSelectedItems and rows are never activated. Toggling twice returns a row to unselected. getSelectedItems follows list order whatever order the rows were tapped in. Turning the mode off empties the selection. The RefundApplyActivity constructor call is untouched, and the new imports are only ArrayList, HashSet and Set from java.util.

@@ -20,8 +20,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundApplyCommodityAdapter extends RecyclerView.Adapter<RefundApplyCommodityAdapter.ViewHolder> {
 
@@ -32,6 +35,13 @@
      */
     private List<Map<String, Object>> itemList;
     private Context context;
+
+    /**
+     * Positions selected while selection mode is on. They are not adjusted when the caller
+     * changes the list, so selection should be cleared or rebuilt after such changes.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private boolean selectable = false;
 
     public RefundApplyCommodityAdapter(Context context, @NonNull List<Map<String, Object>> itemList) {
         this.context = context;
@@ -45,6 +55,31 @@
 
     public void setOnItemClickListener(RefundApplyCommodityAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns selection mode on or off. While on, a row click toggles that row's selection, shown
+     * through the row view's activated state. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable)
+            selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /** The selected rows in list order; empty when nothing is selected. */
+    public List<Map<String, Object>> getSelectedItems() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedPositions.contains(i))
+                selected.add(itemList.get(i));
+        }
+        return selected;
     }
 
     /** 单击事件 */
@@ -66,12 +101,22 @@
                 .placeholder(R.drawable.gwc_spjz)
                 .error(R.drawable.gwc_spjz)
                 .into(holder.itemImage);
+        holder.itemView.setActivated(selectable && selectedPositions.contains(position));
         // 加入点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a click does nothing. The position handed over is the one
-                // captured when the row was bound.
+                // In selection mode the row's current position is toggled first.
+                if (selectable) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        if (!selectedPositions.remove(current))
+                            selectedPositions.add(current);
+                        notifyItemChanged(current);
+                    }
+                }
+                // With no listener set, the listener is skipped. The position handed over is the
+                // one captured when the row was bound.
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(holder.itemView, position);
             }
